Every time a favorite is added or deleted, the favorites screen throws away its list and reloads the whole table. It re-runs the sorted query, rebuilds every entry, and installs a fresh adapter, which also jumps the list back to the top. Editing a long list therefore costs more than it should, and the user loses their place after each delete. A single insert or delete should only touch the one entry involved, and the visible list and scroll position should stay put. Order, error handling and the stored data must not change.

Today `addFavorite` and `deleteFavorite` both end by calling `updateFavorites`. That method fetches a new `SQLiteDatabase`, runs the full `SELECT ... ORDER BY date`, walks every row, and parses each id from a string. It copies the `ArrayList` into a `Favorite[]`, builds a new `ArrayAdapter`, calls `setAdapter`, and then sets up filtering, the click listener and the context menu again. It was written as the one way to keep the list in step with the table, and its own comment says so. The cost grows with the size of the table, while the change that triggered it is always exactly one row.

Take a list of 40 favorites. Adding one today costs the INSERT, then a sorted scan of 41 rows, 41 new `Favorite` objects, 41 `Integer.parseInt` calls, an array copy and a new adapter. `setAdapter` then resets the list to its first row. Deleting the 20th entry costs the DELETE, then the same work for 39 rows. The user is again put back at the top, even though they scrolled down to reach that entry.

The better shape is to load the table once in `onCreate` and then change the adapter in place. `ArrayAdapter.add` and `ArrayAdapter.remove` already call `notifyDataSetChanged`, so the list view redraws without a new adapter and keeps its scroll position. This is only possible if the adapter is backed by a modifiable list. With the array constructor, `ArrayAdapter` wraps the array in a fixed-size list, and `remove` would throw `UnsupportedOperationException`. So the `favorites` field becomes an `ArrayList<Favorite>` and `getFavorites` returns that list directly, skipping the copy into an array as well. The field is private, and the adapter constructor call in `updateFavorites` compiles unchanged against a `List`.

Deleting is the easy case. The `Favorite` passed to `deleteFavorite` comes from `getItemAtPosition` in `onContextItemSelected`, so it is the very object held by the adapter. Once the DELETE succeeds, `favoriteAdapter.remove(f)` drops it, and nothing needs to be read back. If the DELETE throws, the existing catch still calls `dismiss` and returns before the adapter is touched, exactly as now.

Adding is harder because the new row's `id` is needed later for deleting it. The current INSERT lets the database assign it, and `execSQL` returns nothing. I have two options. One is `compileStatement` with `executeInsert`, which returns the rowid. It needs a new import and binding by hand, since `bindString` rejects the null `stopId` of a departure favorite. It also assumes that `id` is an alias of the rowid, which is probably true but is not something I want to depend on. The other option, which I take, keeps the existing `execSQL` and then looks up `SELECT id FROM favorites WHERE rowid = last_insert_rowid()`. This is a single rowid lookup on the same connection, and it reads the real `id` column whatever its declaration. The id is parsed with `Integer.parseInt(c.getString(0))`, just as `getFavorites` parses it, so a malformed id still raises `NumberFormatException` into the same catch and `dismiss`.

Where the new entry goes follows from the insert itself. The row gets `CURRENT_TIMESTAMP` and the list is ordered by `date`, so a new favorite is the newest row and belongs at the end. Appending it with `favoriteAdapter.add` gives the same order a full reload would give. One case differs. If the device clock were moved back between two inserts, a full reload would sort the newer row earlier, while the in-place list shows it last until the screen is opened again. Rows with equal timestamps have no defined order under `ORDER BY date` anyway, so appending them in insert order is as good as any. I accept this small difference, because the next full load from `onCreate` puts everything in order.

I keep `updateFavorites` as the full loader and as a fallback. If the id lookup returns no cursor or no row, `addFavorite` falls back to the old full reload, so the list can never show an entry without a usable id. The same fallback applies when `favoriteAdapter` is still null. That happens only if the first load failed and `dismiss` has already been called, and in that case the reload simply behaves as today. Its comment currently says it runs after every insert or delete. That will no longer be true, so the comment has to say it runs once in `onCreate` and only otherwise as the fallback for an added row that cannot be read back.

`getFavorites` is still the bulk path on every screen open, so I also tidy it. After `moveToFirst` has succeeded, the `getCount() < 1` branch can never be taken. Its only effect is a duplicate close-and-copy path. I size the `ArrayList` from `c.getCount()`, let an empty result simply produce an empty list, and close the cursor on one path. The null-cursor case still returns null, so `updateFavorites` still reaches its "Error loading favorites." dismiss only in that case. Its comment changes from "empty array" to "empty list". The column reads and the comment about `NumberFormatException` stay exactly as they are.

As for the example in numbers: adding the 41st favorite becomes the INSERT, one lookup returning one id, one `add`, and a redraw. Deleting the 20th of 40 becomes the DELETE and one `remove`, which leaves 39 entries on screen in the same order, with the list where the user left it. Under the present code both end with a fresh adapter of 41 or 39 entries, scrolled to the top.

The error contract stays the same. Every database failure in `addFavorite` and `deleteFavorite` still goes through the same catch and `dismiss(e.getLocalizedMessage())`, which returns `RESULT_CANCELED` with the "error" extra. The caller that starts this screen with `new Intent(this, FavoritesActivity.class)` sees the same results and extras as before. `onItemClick`, the context menu and the request codes are untouched, because they read entries through `getItemAtPosition`, and that works the same on a list-backed adapter.

Filtering needs one thought, since `setTextFilterEnabled(true)` is on. While a filter is active, `ArrayAdapter.add` and `remove` update the adapter's original values and not only the filtered view. An entry deleted during filtering therefore does not come back when the filter is cleared, and an added entry appears once the filter allows it. That matches what a full reload would show.

A test should pin down a few things. After one add and then one delete, the adapter holds the same entries, in the same order, as a fresh `getFavorites` call on the same table. The id stored on an added `Favorite` must equal the one read back by that query, so deleting a just-added favorite removes the right row. Deleting an entry should leave its neighbours in place, and a departure favorite with null `stopId` should still insert and appear correctly. It is also worth checking that an empty table still opens as an empty list rather than dismissing, and that a null cursor still dismisses with "Error loading favorites.".

I leave `onCreate` alone. It still calls `updateFavorites`, which registers the click listener and context menu when the screen opens and again only on a fallback reload. Now that those registrations are no longer repeated after every edit, that repeated work disappears as well.

@@ -35,27 +35,50 @@
 	public static final int RequestCodeSelectDeparture = 1;
 	public static final int RequestCodeSelectTripA = 2;
 	public static final int RequestCodeSelectTripB = 3;
-	private Favorite[] favorites;
+	private ArrayList<Favorite> favorites;
 	private ArrayAdapter<Favorite> favoriteAdapter;
 	
 	/**
 	 * For a departure favorite, stopId and stopName are null and are stored as NULL, so toString
-	 * later shows "<Anywhere>". The date column gets CURRENT_TIMESTAMP, which sets the list order.
+	 * later shows "<Anywhere>". The date column gets CURRENT_TIMESTAMP, which sets the list order,
+	 * so the new row is the newest one and is appended to the list already shown instead of
+	 * reloading the whole table. Only the new row's id is read back, for later deletes.
 	 */
 	private void addFavorite(Favorite f)
 	{
+		boolean added = false;
 		try
 		{
 			SQLiteDatabase db = getFavoritesDB();
 			String[] bindArgs = {f.startId, f.startName, f.stopId, f.stopName};
 			db.execSQL("INSERT INTO favorites(date, start_id, start_name, stop_id, stop_name) VALUES (CURRENT_TIMESTAMP, ?, ?, ?, ?)", bindArgs);
+			String[] selectionArgs = {};
+			Cursor c = db.rawQuery("SELECT id FROM favorites WHERE rowid = last_insert_rowid()", selectionArgs);
+			if (c != null)
+			{
+				if (c.moveToFirst())
+				{
+					// Parsed the same way as in getFavorites.
+					f.id = Integer.parseInt(c.getString(0));
+					added = true;
+				}
+				c.close();
+			}
 		}
 		catch (Exception e)
 		{
 			dismiss(e.getLocalizedMessage());
 			return;
 		}
-		updateFavorites();
+		if (added && favoriteAdapter != null)
+		{
+			// ArrayAdapter.add also notifies the list view, which keeps its scroll position.
+			favoriteAdapter.add(f);
+		}
+		else
+		{
+			updateFavorites();
+		}
 	}
 	
 	private void deleteFavorite(Favorite f)
@@ -72,7 +95,15 @@
 			dismiss(e.getLocalizedMessage());
 			return;
 		}
-		updateFavorites();
+		if (favoriteAdapter != null)
+		{
+			// f is the object held by the adapter, so it is dropped in place without a reload.
+			favoriteAdapter.remove(f);
+		}
+		else
+		{
+			updateFavorites();
+		}
 	}
 	
 	@Override
@@ -138,55 +169,37 @@
 	}
 	
 	/**
-	 * Returns null only when rawQuery gives no cursor. An empty table yields an empty array, so
-	 * updateFavorites shows an empty list instead of dismissing.
-	 */
-	private Favorite[] getFavorites(SQLiteDatabase db)
-	{
-		ArrayList<Favorite> faves = new ArrayList<Favorite>();
+	 * Returns null only when rawQuery gives no cursor. An empty table yields an empty list, so
+	 * updateFavorites shows an empty list instead of dismissing. The list is modifiable, so the
+	 * adapter built on it can add and remove single entries.
+	 */
+	private ArrayList<Favorite> getFavorites(SQLiteDatabase db)
+	{
 		String query = "SELECT id, start_id, start_name, stop_id, stop_name FROM favorites ORDER BY date";
 		String[] selectionArgs = {};
-		Cursor c = db.rawQuery(query, selectionArgs); 
-		Favorite[] favorites;
-		if (c == null) 
-		{
-			favorites = null;
-		}
-		else
-		{
-			if (!c.moveToFirst()) 
-			{
-				c.close();
-				favorites = faves.toArray(new Favorite[0]);
-			}
-			else
-			{
-				int count = c.getCount();
-				if (count < 1)
-				{
-					c.close();
-					favorites = faves.toArray(new Favorite[0]);
-				}
-				else
-				{
-						do 
-						{
-							Favorite fav = new Favorite();
-							// Column 0 is read as a string and parsed; a non-numeric id would
-							// throw NumberFormatException into the caller's catch.
-							fav.id = Integer.parseInt(c.getString(0));
-							fav.startId = c.getString(1);
-							fav.startName = c.getString(2);
-							fav.stopId = c.getString(3);
-							fav.stopName = c.getString(4);
-							faves.add(fav);
-						} while (c.moveToNext());
-						c.close();
-						favorites = faves.toArray(new Favorite[0]);
-				}
-			}
-		}	
-		return favorites;		
+		Cursor c = db.rawQuery(query, selectionArgs);
+		ArrayList<Favorite> faves = null;
+		if (c != null)
+		{
+			faves = new ArrayList<Favorite>(c.getCount());
+			if (c.moveToFirst())
+			{
+				do
+				{
+					Favorite fav = new Favorite();
+					// Column 0 is read as a string and parsed; a non-numeric id would
+					// throw NumberFormatException into the caller's catch.
+					fav.id = Integer.parseInt(c.getString(0));
+					fav.startId = c.getString(1);
+					fav.startName = c.getString(2);
+					fav.stopId = c.getString(3);
+					fav.stopName = c.getString(4);
+					faves.add(fav);
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return faves;
 	}
 
 	@Override
@@ -224,8 +237,9 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from a fresh query each time, so it runs after every insert or delete
-	 * to keep the list in sync with the table.
+	 * Loads the whole table into a new adapter. It runs once from onCreate; afterwards inserts and
+	 * deletes change the adapter in place, and this full reload is only the fallback when an
+	 * added row cannot be read back.
 	 */
 	private void updateFavorites()
 	{
